The event combo on the new enricher trigger page lists events in the order the model returns them, which means nothing to a user looking for a label. The preselected event should stay at the top. The other events should follow alphabetically in the user's language, so that one is quick to find. The event chosen by default must not change.

The combo takes its input straight from getEventCandidatesForEnrichers, and no comparator is set at that point, so the events appear in list order. Index 0 is selected, and the comment there says this matches the event getComponents already stored on the trigger. The position of an event therefore does two jobs: it decides the default and it decides the display order. Only the first job needs the model's order.

The tempting fix is to sort the candidate list itself, but that would move a different event to index 0. The combo would then preselect whichever label comes first alphabetically. If the sort lived in getEventCandidatesForEnrichers, the default stored on the trigger would probably shift as well; if it lived only here, the combo and the trigger would disagree. Sorting in place could also disturb a list that may belong to the model. I prefer to leave the list alone and give the viewer a ViewerComparator, which orders only what is displayed. The first candidate is taken from the untouched list before anything is ordered, and it is the one selected.

A purely alphabetical list would leave the preselected event somewhere in the middle, so I use the comparator's category hook: the default event gets category 0 and every other event gets 1. JFace compares categories first and falls back to the labels only within the same category. It takes those labels from the viewer's own label provider, so the order follows the text the user reads and not the constant names. For the text comparison I pass a Collator for RWT.getLocale(). Plain string comparison would put an accented capital such as É after Z, which looks wrong to a French reader.

Suppose the candidates come back with the labels Save, Delete, Approve, Create. Today the combo shows them in exactly that order with Save selected. With the comparator it shows Save, Approve, Create, Delete, and Save is still selected. With a single candidate the comparator has nothing to reorder and the combo looks as it does now. An empty candidate list fails on get(0) today and still does; that is a separate question and I leave it alone. Selection works on elements and not on row numbers, so picking the third row yields the event shown there. The comparator goes in before setInput, so the rows are ordered as soon as they are filled.

A test should pin down three things: the selected element is still the first candidate, that element is also the first row, and the remaining rows follow collation order for the session locale, with at least one accented label among them. It is also worth checking that choosing a reordered row stores the event whose label was clicked.

@@ -16,6 +16,7 @@
 import com.drarara.ui.commons.mda.wizards.AbstractDomainWizardPage;
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,6 +27,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -117,10 +119,22 @@
 		});
 
 		List<StepTriggerType> eventCandidates = getEventCandidatesForEnrichers();
+		// The first candidate is the event that getComponents already stored on the trigger.
+		final StepTriggerType defaultEvent = eventCandidates.get(0);
+
+		// Only the display is ordered: the candidate list keeps the order of the model, which
+		// decides the default event. Labels are compared by the rules of the user's language.
+		triggerEventViewer.setComparator(new ViewerComparator(Collator
+				.getInstance(RWT.getLocale())) {
+			@Override
+			public int category(Object element) {
+				// Categories are compared before labels, so the default event stays on top and
+				// the other events follow in alphabetical order.
+				return element == defaultEvent ? 0 : 1;
+			}
+		});
 		triggerEventViewer.setInput(eventCandidates);
-		// Selecting index 0 matches the event that getComponents already stored on the trigger.
-		triggerEventViewer.setSelection(new StructuredSelection(eventCandidates
-				.get(0)));
+		triggerEventViewer.setSelection(new StructuredSelection(defaultEvent));
 		triggerEventViewer
 				.addSelectionChangedListener(new ISelectionChangedListener() {
 
